The continental ranking can only be narrowed to the two combined Asian groups. Passing any other zone code, such as a single sub-zone, silently ranks every country with a team. Screens that need one sub-zone's table should get only that sub-zone's countries.

Today getRanking has two hard-coded branches. "east_asia" gathers countries whose zone is east_asia, south_east_asia or australia, and "west_asia" gathers central_asia, south_asia and middle_east. Every other value, including null, falls into the final branch, which takes every country that has a team. The zone filtering relies only on country.getZone().getCode(), so nothing prevents ranking a single sub-zone. The method just never compares against the code it was given.

I want the two grouped codes to keep their meaning and null to keep meaning "everything". Any other non-null code should match countries whose own zone code equals it. One more else-if before the final else does this. It reuses the same hasTeam check and the same getZone().getCode() call the Asian branches already make, so there is no new dependency. I considered a table that maps codes to sets of sub-zones. That would rewrite the two existing branches, which is more than this needs, and the sort below stays untouched either way.

The one behaviour change is for non-null codes outside the two groups. For example, getRanking("south_asia") now returns only south_asia countries with teams, sorted by continental rank points in descending order, instead of the whole continent. A code no country carries, such as "nowhere", now gives an empty list instead of every team. As far as I know, the program's callers pass only "east_asia", "west_asia" and null, so they get exactly what they get today. Because "east_asia" is checked first, it still means the three-sub-zone group, not the single east_asia zone. The javadoc says any other value ranks every country, so it has to be rewritten.

A test should pin down four cases. A single sub-zone code returns only that sub-zone's countries with teams, in descending point order. "east_asia" still includes australia. null still returns all countries with teams. An unknown code returns an empty list.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * east_asia and west_asia each pick three sub-zones, and any other value, including null,
-	 * ranks every country that has a team. Collections.sort is stable, so countries with equal
-	 * rank points keep their list order.
+	 * east_asia and west_asia each pick three sub-zones, any other non-null value ranks only the
+	 * countries whose own zone has that code (an unknown code gives an empty list), and null
+	 * ranks every country that has a team. Only countries with a team are ranked. Collections.sort
+	 * is stable, so countries with equal rank points keep their list order.
 	 */
 	public List<Country> getRanking(String zoneCode) {
 		List<Country> result = new ArrayList<>();
@@ -49,6 +50,12 @@
 		} else if(zoneCode != null && zoneCode.equals("west_asia")) {
 			for(Country country:this.countries) {
 				if(country.hasTeam() && (country.getZone().getCode().equals("central_asia") || country.getZone().getCode().equals("south_asia") || country.getZone().getCode().equals("middle_east"))) {
+					result.add(country);
+				}
+			}
+		} else if(zoneCode != null) {
+			for(Country country:this.countries) {
+				if(country.hasTeam() && country.getZone().getCode().equals(zoneCode)) {
 					result.add(country);
 				}
 			}
